When a voucher message arrives and some of its vouchers are locked by someone else, the consumer handles only the vouchers it managed to lock and finishes as if all went well. The rest are neither booked nor deleted and nobody is told, so the journal can drift from the ledger. A message should be handled as a whole: give short-lived locks a brief chance to clear, then either process every voucher in it or fail with the existing lock error, having touched none. Locks must not stay held while waiting or after a failure.

The weakness sits in how dealMessage reads the lock result. It asks for every voucher key at once, copies the keys that map to true into requestIds, and raises JOURNAL_EC_LOCK_ERROR only when requestIds is empty. So the check separates "none locked" from "at least one locked", while the question that matters for a message is whether all of them are locked. Anything between those two cases passes as success.

Take a delete message for vouchers 101, 102 and 103 while another process holds 102. The lock result is true, false, true. requestIds becomes 101 and 103, its size is 2, the guard does not fire, and the service gets delete on those two. The method then releases its two locks and ends normally. Voucher 102 keeps its journal entries, and no exception and no log line in that stretch says so. The comment over the guard speaks of not dropping the message silently, yet a part of it is dropped in exactly that way.

What I want is that a message either takes effect for all its vouchers or fails visibly. The header comment says that exceptions are logged and rethrown so the caller sees the failure, so throwing is already the agreed way to report trouble. I presume the platform then delivers the message again, as eventual consistency usually works, though its retry settings still have to be checked. All the consumer has to do is stop reporting success for a partial job.

The smallest repair would be to process the locked subset as today and throw afterwards for the remainder. I decide against it. If the message comes back, the vouchers already handled go through VoucherBookService a second time, and whether book and delete tolerate that is something I would have to confirm there first. Failing before the service is called avoids the question, because a repeated message starts from the same point as the first one.

The price is that one stubborn lock now holds up its neighbours in the same message, where today 101 and 103 would go through. Many voucher locks are probably brief, so failing on the first miss would turn ordinary contention into failed messages. I therefore try up to three times within one delivery. Before the second attempt the pause is 200 to 399 milliseconds, before the third 400 to 599, so the pauses add up to less than a second. That is short enough for a consumer thread and long enough for a quick save elsewhere to finish.

I also have to choose between keeping the locks already won during a pause and giving them back. Keeping them looks cheaper, since only the missing keys need asking for again. But two messages with overlapping vouchers can then each hold what the other lacks, and both sit through every attempt and fail. Releasing everything after an incomplete attempt removes that standoff and leaves the free vouchers usable by others meanwhile. It also means that the locks used for the real work are always freshly taken, which matters if batchRequestWithLostTime attaches an expiry, as its name suggests.

Releasing alone is not quite enough, because two consumers that collide once and then wait equally long may collide again. That is why the pause has a random part from ThreadLocalRandom on top of the part that grows with the attempt number. It does not guarantee a winner, but it makes repeated collisions less likely. If both still lose three times, both fail with the lock error and neither has changed anything.

With the same input under the new lines, the first attempt finds 102 blocked, releases 101 and 103, logs the blocked key and pauses. If 102 is free by the second attempt, all three keys come back true and delete receives all three vouchers in one call. If 102 stays held throughout, the third attempt ends without a further pause, JOURNAL_EC_LOCK_ERROR is thrown, and delete is never reached. A message whose vouchers are all free still succeeds on its first request with no delay.

An empty voucher array needs care, because "nothing is blocked" is trivially true for it. Today an empty array leads to an empty requestIds, assuming no keys come back for no ids, and so to the lock error. A bare test for blocked keys would turn that into a silent success. I keep the failure by throwing the same error up front for an empty list, without asking for locks or pausing. An array such as [null] ends up there too, since dealVoucherPks removes nulls first.

Lock ownership has to stay clear, because acquisition happens before the try block in dealMessage, as it does now. The acquiring method therefore returns only when every key is locked, and it releases an incomplete set before it logs, pauses or throws. An interrupt during the pause finds no lock held and simply propagates, which dealMessage allows since it declares Exception. After a full set is returned, the existing finally block releases it whether the service succeeds or throws. I count a key that is missing from the result, or mapped to null, as blocked, which is the careful reading.

The entity name and operation name must match between request and release, and there are now two release points. I use the existing OP_VOUCHERBOOKECCONSUMER constant, which has the same text as the literals, and give gl_voucher a constant beside it. The lock keys themselves do not change, so other code competing for the same vouchers still meets the same locks. The header comment says the service runs on only the vouchers that were locked, and that has to be reworded to the new rule.

Tests should pin the partial case first: with one key of three refused on every attempt, the service is never called, the lock error comes out, and each granted key is released after each attempt. A second test refuses one key once and then grants it, expecting a single service call with all three vouchers and one final release. A third covers the empty array failing without any lock request. It is also worth checking that an exception from the service still releases the full set.

@@ -1,9 +1,11 @@
 /*
  * Consumes eventual-consistency messages asking for vouchers to be booked or deleted in the
  * journal. execute reads action, voucherPks and recordPk from the CommonParam, drops null and
- * duplicate voucher keys, and passes them to dealMessage. dealMessage locks each voucher key under
- * gl_voucher and runs VoucherBookService on only the vouchers it locked. Those locks are released
- * in a finally block. Any exception is logged and rethrown so the caller sees the failure.
+ * duplicate voucher keys, and passes them to dealMessage. dealMessage locks all voucher keys of the
+ * message under gl_voucher, trying again a few times when some are held elsewhere, and runs
+ * VoucherBookService only when it holds every one of them. Otherwise the message fails with nothing
+ * booked or deleted. The locks are released in a finally block. Any exception is logged and rethrown
+ * so the caller sees the failure.
  */
 package kd.fi.cas.business.service;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,14 @@
     private static final Log logger = LogFactory.getLog(VoucherBookECConsumer.class);
 
     private static final String OP_VOUCHERBOOKECCONSUMER = "VoucherBookECConsumer";
+
+    private static final String ENTITY_GL_VOUCHER = "gl_voucher";
+
+    // How often one message tries to lock all of its vouchers before it fails.
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
+    // Base of the pause between two attempts; it grows with each attempt and gets a random part.
+    private static final long LOCK_RETRY_WAIT_MILLIS = 200L;
 
     public DtxResponse execute(Object arg01, Object arg02) throws Exception {
         try {
@@ -68,23 +79,10 @@
                 recordId
         ));
 
-        List<String> requestIds = new ArrayList<>(voucherPks.length);
         List<String> lockIds = Arrays.stream(voucherPks).map(Object::toString).collect(Collectors.toList());
-        // batchRequestWithLostTime reports for each key whether its lock was taken. Only keys
-        // mapped to true are processed, and only those are released in the finally block.
-        Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequestWithLostTime(lockIds, "gl_voucher", "VoucherBookECConsumer");
+        // Either every voucher of the message is locked here, or this call throws and holds no lock.
+        List<String> requestIds = lockAllVouchers(lockIds);
         try {
-            for (Map.Entry<String, Boolean> next : lockResultMap.entrySet()) {
-                String key = next.getKey();
-                if (next.getValue()) {
-                    requestIds.add(key);
-                }
-            }
-            // If no voucher could be locked, the message fails with a lock error instead of being
-            // dropped silently.
-            if (requestIds.size() <= 0) {
-                throw new KDBizException(new JournalErrorCode().JOURNAL_EC_LOCK_ERROR());
-            }
             Long[] sucVouvhers = requestIds.stream().map(Long::parseLong).toArray(Long[]::new);
             voucherBookService.setConsistency(true);
             // An action other than book or delete does nothing, but the locks are still taken and
@@ -95,8 +93,42 @@
                 voucherBookService.delete(sucVouvhers);
             }
         } finally {
-            MutexServiceHelper.batchRelease(requestIds, "gl_voucher", "VoucherBookECConsumer");
+            MutexServiceHelper.batchRelease(requestIds, ENTITY_GL_VOUCHER, OP_VOUCHERBOOKECCONSUMER);
         }
+    }
+    /**
+     * Locks all given vouchers or none. After an incomplete attempt the locks already taken are
+     * given back before the pause, so that two messages sharing vouchers do not block each other.
+     * Throws the lock error when the last attempt is incomplete too, or when there is no voucher.
+     */
+    private List<String> lockAllVouchers(List<String> lockIds) throws InterruptedException {
+        if (lockIds.isEmpty()) {
+            throw new KDBizException(new JournalErrorCode().JOURNAL_EC_LOCK_ERROR());
+        }
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+            // batchRequestWithLostTime reports for each key whether its lock was taken.
+            Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequestWithLostTime(lockIds, ENTITY_GL_VOUCHER, OP_VOUCHERBOOKECCONSUMER);
+            List<String> requestIds = new ArrayList<>(lockIds.size());
+            for (Map.Entry<String, Boolean> next : lockResultMap.entrySet()) {
+                if (Boolean.TRUE.equals(next.getValue())) {
+                    requestIds.add(next.getKey());
+                }
+            }
+            List<String> blockedIds = lockIds.stream()
+                    .filter(id -> !Boolean.TRUE.equals(lockResultMap.get(id)))
+                    .collect(Collectors.toList());
+            if (blockedIds.isEmpty()) {
+                return requestIds;
+            }
+            if (!requestIds.isEmpty()) {
+                MutexServiceHelper.batchRelease(requestIds, ENTITY_GL_VOUCHER, OP_VOUCHERBOOKECCONSUMER);
+            }
+            logger.info(String.format("凭证登账最终一致性消费端服务第%d次加锁未全部成功，未锁定凭证：%s。", attempt, blockedIds));
+            if (attempt < MAX_LOCK_ATTEMPTS) {
+                Thread.sleep(LOCK_RETRY_WAIT_MILLIS * attempt + ThreadLocalRandom.current().nextLong(LOCK_RETRY_WAIT_MILLIS));
+            }
+        }
+        throw new KDBizException(new JournalErrorCode().JOURNAL_EC_LOCK_ERROR());
     }
     /**
      * Nulls and duplicates are removed through a set, so order is not kept; for example [3, null,
